The balancer module cannot tell a load factor or status of 0 that someone chose from one that was never touched. Because both default to 0, setting either to 0 on purpose makes it report as not set, so anything that relies on the "is set" check skips it, including persistence. We want factor and status to remember whether they were set explicitly. Unsetting should clear that, restore 0 and tell listeners it was an unset. A value chosen on purpose, even 0, should count as set.

Today both int attributes work the way name and method do. A plain field holds the value and a constant holds the default. eIsSet answers by comparing the two: lbFactor != LB_FACTOR_EDEFAULT and lbStatus != LB_STATUS_EDEFAULT. The comment above the constants admits what follows: since both defaults are 0, an explicit 0 reads as unset. For name and lbMethod that is tolerable, since choosing the default string or BYTRAFFIC really means the same as leaving it alone. For a load factor or a status, 0 is a real value a user may pick on purpose. Reporting it as "not set" loses that choice. Anything that walks features through eIsSet will skip it, and EMF serialisation is the obvious case.

The cause is that eIsSet has nothing to go on except the value itself. Two states, "never set" and "set to 0", share one representation. The fix is to hold the extra bit of state beside each int: a boolean per attribute that records whether the value was set explicitly. This is the usual unsettable-attribute pattern in this kind of model class. It fits the reflective eGet/eSet/eUnset/eIsSet switches this class already has.

I considered changing the defaults to some sentinel such as -1 instead. That would change what getLbFactor and getLbStatus return for a fresh object. It would also leak an invalid value into any configuration built from the model, so it is worse than a flag. Boxing the fields as Integer and using null for "unset" would break the int getters and the unboxing that eSet already does. The flag keeps every current getter result unchanged.

With the flag in place, setLbFactor and setLbStatus each store the value and raise the flag. They notify through the int overload of ENotificationImpl that also takes an isSetChange argument. That argument is true exactly when the flag was previously false, so listeners learn when the attribute goes from unset to set. A matching unset method per attribute restores the 0 default and lowers the flag. It sends a Notification.UNSET with the old value, the default, and whether the attribute had been set. I also add small isSet accessors so eIsSet can return the flag rather than compare values.

The reflective entry points must route through the new methods. In eUnset, cases 2 and 3 currently call setLbFactor(LB_FACTOR_EDEFAULT) and setLbStatus(LB_STATUS_EDEFAULT). Once the setters raise the flag, that would leave the attribute marked as set after an unset, which is exactly backwards. So those cases call the unset methods instead. Cases 0 and 1 keep going through their setters, and the comment there needs rewording: it currently claims that all unsetting goes through the setters. In eIsSet, cases 2 and 3 return the flags. The comment at case 1 says the two ints are compared with 0, and that has to change to describe the flags.

Some things deliberately stay as they are. The initial values of lbFactor and lbStatus stay 0. eGet still returns the plain ints. eSet still unboxes an Integer, so a null newValue still throws NullPointerException as its comment says. Name and method keep their value comparison. The factory constructs the object with the no-argument constructor, and both flags start false, so a new balancer reports both ints as unset just as it does now. The toString output is untouched.

Here are two examples. First, a fresh balancer gets eSet(2, 0). Under the present lines lbFactor is 0 and eIsSet(2) returns false, because 0 equals the default. Under the new lines lbFactor is still 0, but lbFactorESet is true and eIsSet(2) returns true. The notification carries old 0, new 0 and isSetChange true. Second, setLbStatus(5) followed by eUnset(3). Today eIsSet(3) ends up false, and listeners get a SET with old 5 and new 0. With the change, lbStatus is 0, eIsSet(3) is false, and listeners receive an UNSET with old 5, new 0 and a was-set value of true.

A repeated unset on an attribute that was never set still sends an UNSET notification whose was-set value is false. That matches how the setters always notify even when the value does not change, so I keep it consistent rather than suppressing it. Calling the setter twice with the same value raises isSetChange only on the first call.

Whether the metamodel declares these two attributes as unsettable still has to be checked. It probably does not today, since the class compared against defaults. Generic EMF code relies only on eIsSet and eUnset, which now behave correctly either way. Saved documents change only in that an explicit 0 is now written out. Such a value reads back as 0 after loading, just as an omitted value did, so existing files still load the same.

A test should pin down several cases. A fresh object reports eIsSet false for features 2 and 3. Setting 0 through either the typed setter or eSet makes eIsSet true. eUnset after any set brings back false with the value at 0. The notifications carry the expected event type and wasSet/isSetChange flags. A test should also confirm that name and lbMethod behave exactly as before under eSet, eUnset and eIsSet.

@@ -27,15 +27,20 @@
 	protected LBMethodType lbMethod = LB_METHOD_EDEFAULT;
 
 	/**
-	 * Factor and status both default to 0, so an explicit 0 reads as unset in eIsSet.
+	 * Factor and status both default to 0. Each carries a flag recording whether it was set
+	 * explicitly, so an explicit 0 still reads as set in eIsSet.
 	 */
 	protected static final int LB_FACTOR_EDEFAULT = 0;
 
 	protected int lbFactor = LB_FACTOR_EDEFAULT;
 
+	protected boolean lbFactorESet;
+
 	protected static final int LB_STATUS_EDEFAULT = 0;
 
 	protected int lbStatus = LB_STATUS_EDEFAULT;
+
+	protected boolean lbStatusESet;
 
 	protected ModProxyBalancerImpl() {
 		super();
@@ -77,8 +82,23 @@
 	public void setLbFactor(int newLbFactor) {
 		int oldLbFactor = lbFactor;
 		lbFactor = newLbFactor;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLbFactor, lbFactor));
+		boolean oldLbFactorESet = lbFactorESet;
+		lbFactorESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLbFactor, lbFactor, !oldLbFactorESet));
+	}
+
+	public void unsetLbFactor() {
+		int oldLbFactor = lbFactor;
+		boolean oldLbFactorESet = lbFactorESet;
+		lbFactor = LB_FACTOR_EDEFAULT;
+		lbFactorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldLbFactor, LB_FACTOR_EDEFAULT, oldLbFactorESet));
+	}
+
+	public boolean isSetLbFactor() {
+		return lbFactorESet;
 	}
 
 	public int getLbStatus() {
@@ -88,8 +108,23 @@
 	public void setLbStatus(int newLbStatus) {
 		int oldLbStatus = lbStatus;
 		lbStatus = newLbStatus;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLbStatus, lbStatus));
+		boolean oldLbStatusESet = lbStatusESet;
+		lbStatusESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLbStatus, lbStatus, !oldLbStatusESet));
+	}
+
+	public void unsetLbStatus() {
+		int oldLbStatus = lbStatus;
+		boolean oldLbStatusESet = lbStatusESet;
+		lbStatus = LB_STATUS_EDEFAULT;
+		lbStatusESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldLbStatus, LB_STATUS_EDEFAULT, oldLbStatusESet));
+	}
+
+	public boolean isSetLbStatus() {
+		return lbStatusESet;
 	}
 
 	@Override
@@ -135,14 +170,16 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 1:
-				// Unsetting goes through the setters, so each reset notifies listeners.
+				// Name and method are reset through their setters, factor and status through
+				// their unset methods, which also clear the explicit-set flags; each reset
+				// notifies listeners.
 				setLbMethod(LB_METHOD_EDEFAULT);
 				return;
 			case 2:
-				setLbFactor(LB_FACTOR_EDEFAULT);
-				return;
-			case 3:
-				setLbStatus(LB_STATUS_EDEFAULT);
+				unsetLbFactor();
+				return;
+			case 3:
+				unsetLbStatus();
 				return;
 		}
 		super.eUnset(featureID);
@@ -154,13 +191,13 @@
 			case 0:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 1:
-				// The method is compared by identity with BYTRAFFIC; the two ints are compared
-				// with 0.
+				// The method is compared by identity with BYTRAFFIC; factor and status report
+				// their explicit-set flags, so an explicit 0 counts as set.
 				return lbMethod != LB_METHOD_EDEFAULT;
 			case 2:
-				return lbFactor != LB_FACTOR_EDEFAULT;
-			case 3:
-				return lbStatus != LB_STATUS_EDEFAULT;
+				return isSetLbFactor();
+			case 3:
+				return isSetLbStatus();
 		}
 		return super.eIsSet(featureID);
 	}
